Each of the application, registration and announcement date lists can carry only one "start,end" pair today, although each is turned into a JSON array. Someone who wants trademarks from two separate periods has to search twice. Let each list hold several pairs separated by semicolons, for example "12,6;36,24", so one search covers them all. Lists with a single pair must behave exactly as before.

Each of the three date parameters is called a list and feeds a `JSONArray`, but the code treats its text as exactly one range. It checks `isTextNotEmpty()`, splits the whole string on the comma, reads element 0 as the start and element 1 as the end, and builds a single `JSONObject`. Nothing separates one range from the next, so two periods cannot be expressed in one call.

Take "12,6;36,24" as `regDateList`. Today the split gives "12", "6;36" and "24". The start is taken from 12, but "6;36" is not "-", so it goes to `DateRangeJson.putMonthsAgo`, which probably expects a plain number and fails. The "24" is never read. With the new behaviour the text is first cut at the semicolon into "12,6" and "36,24", and `regDateListArray` receives two objects in that order, each with its own `startTime` and, through `putMonthsAgo`, its own `endTime`. A plain "6,-" contains no semicolon, so it still gives one object with only `startTime` set.

I choose the semicolon because the comma already separates the two sides of a pair. Using commas throughout and reading elements two at a time would also work, but today any element after the second is ignored, so that would change the result for a text that is accepted now. A new parameter for extra ranges would leave two ways to say the same thing. The splitting goes into one local function, `splitDateRanges`, so all three lists follow the same rule, and each `if` becomes a `for` over its ranges. That function returns non-null lists, so the `?.` and `!!` on the range are no longer needed, and the temporary `start` can go too.

`splitDateRanges` keeps the `isTextNotEmpty()` check, so a null or empty list still adds nothing to its array. It also drops empty segments, which means a trailing semicolon, as in "6,-;", is harmless and a lone ";" counts as no range. Malformed pairs stay as strict as they are now: a start that is not an integer still fails in `toInt()`, and a pair without a comma still fails when index 1 is read. I do not merge overlapping ranges or remove duplicates, because the caller chose them. The comment that calls each date list a pair becomes false, so it has to speak of each range instead.

Whether the server treats several objects in one array as alternatives still has to be checked. The array form suggests that it does, and requests with a single pair do not depend on the answer. A test should pin down that "6,-" gives one object with only `startTime`, that "12,6;36,24" gives two objects in order, and that "6,-;" gives the same as "6,-". It should run these cases for all three lists, since each has its own loop.

@@ -37,21 +37,28 @@
     announcementDateEnd: String?
 ) {
     val url = UrlConstants.searchTrademarkListGroupUrl
+    // A date list holds one or more ranges separated by ";". Empty segments are skipped, so a
+    // trailing ";" adds no range.
+    fun splitDateRanges(dateList: String?): List<List<String>> {
+        if (!dateList.isTextNotEmpty()) return emptyList()
+        return dateList.orEmpty().split(";")
+            .filter { it.isNotEmpty() }
+            .map { it.split(",") }
+    }
+
     val appDateListArray = JSONArray()
-    // Each date list is a "start,end" pair in which either side may be "-" for an open bound. The
+    // Each range is a "start,end" pair in which either side may be "-" for an open bound. The
     // start is parsed with toInt, so it must be an integer, and a second element must follow the
     // comma.
-    if (appDateList.isTextNotEmpty()) {
-        val appDateRange = appDateList?.split(",")
+    for (appDateRange in splitDateRanges(appDateList)) {
         val appDate = JSONObject()
         // For "6,-" only startTime is set, from 6.getDateMonthsAgo(). For "-,12" only endTime is
         // set, by DateRangeJson.putMonthsAgo.
-        if (appDateRange?.get(0) != "-") {
-            val start = appDateRange?.get(0)?.toInt()
-            appDate.put("startTime", start!!.getDateMonthsAgo())
+        if (appDateRange[0] != "-") {
+            appDate.put("startTime", appDateRange[0].toInt().getDateMonthsAgo())
         }
 
-        if (appDateRange!![1] != "-") {
+        if (appDateRange[1] != "-") {
             DateRangeJson.putMonthsAgo(appDateRange[1], appDate, "endTime")
         }
         // The object is added even when both sides are "-", so "-,-" sends an array holding one
@@ -61,15 +68,13 @@
 
     // Registration dates follow the same pair rules as application dates.
     val regDateListArray = JSONArray()
-    if (regDateList.isTextNotEmpty()) {
-        val regDateRange = regDateList?.split(",")
+    for (regDateRange in splitDateRanges(regDateList)) {
         val regDate = JSONObject()
-        if (regDateRange?.get(0) != "-") {
-            val start = regDateRange?.get(0)?.toInt()
-            regDate.put("startTime", start!!.getDateMonthsAgo())
+        if (regDateRange[0] != "-") {
+            regDate.put("startTime", regDateRange[0].toInt().getDateMonthsAgo())
         }
 
-        if (regDateRange!![1] != "-") {
+        if (regDateRange[1] != "-") {
             DateRangeJson.putMonthsAgo(regDateRange[1], regDate, "endTime")
         }
         regDateListArray.put(regDate)
@@ -77,15 +82,13 @@
 
     // Announcement dates follow the same pair rules too.
     val announcementDateListArray = JSONArray()
-    if (announcementDateList.isTextNotEmpty()) {
-        val announcementDateRange = announcementDateList?.split(",")
+    for (announcementDateRange in splitDateRanges(announcementDateList)) {
         val announcementDate = JSONObject()
-        if (announcementDateRange?.get(0) != "-") {
-            val start = announcementDateRange?.get(0)?.toInt()
-            announcementDate.put("startTime", start!!.getDateMonthsAgo())
+        if (announcementDateRange[0] != "-") {
+            announcementDate.put("startTime", announcementDateRange[0].toInt().getDateMonthsAgo())
         }
 
-        if (announcementDateRange!![1] != "-") {
+        if (announcementDateRange[1] != "-") {
             DateRangeJson.putMonthsAgo(announcementDateRange[1], announcementDate, "endTime")
         }
 
